When a car search finds nothing, the search screen does nothing. The rows from the previous keyword stay on screen and the pending load is never finished. An empty result, or a missing list, should complete the load as an empty page.

The base search activity owns paging and the keyword and calls loadData. It learns that a page has arrived only through onDataLoaded or onLoadFailed. `showCars` forwards its list to onDataLoaded. `showEmpty`, which the presenter probably calls when the query has no matches, has an empty body. So an empty answer never reaches the base activity. Say the user searches a plate and gets rows, then types a keyword with no matches. Today `showEmpty` runs, nothing is reported, and the old rows stay under the new keyword. Any refresh or load-more state the base activity keeps for that page is probably never cleared either. `showCars` has a related gap: it passes its argument as is, so a null list from the presenter reaches onDataLoaded unchanged.

The fix belongs in this activity, because the header comment already says the presenter's replies go back through onDataLoaded on success. A search with no hits is a successful load of zero rows, not a failure. So routing it to onLoadFailed would be wrong: that would show a failure message for an ordinary empty search. I add one private helper that turns a null list into an empty ArrayList and calls onDataLoaded. Both `showEmpty` and `showCars` go through it, so an empty answer is treated the same whichever callback the presenter picks. The existing comment on how the base activity decides between replace and extend moves onto the helper, where it still holds.

With the new code, the no-match search hands onDataLoaded an empty list. The base activity can then clear the first page and end paging, as it presumably already does for short pages; I still need to check that. A normal result, such as a list of three CarInfo rows, reaches onDataLoaded exactly as before. A null list from `showCars` now arrives as an empty list instead of null. No public signatures change, and loadData, the adapter and the error path through `showUnbindResult` stay as they are.

A test should pin down three things. First, that `showEmpty` leads to onDataLoaded with an empty list. Second, that `showCars(null)` does the same. Third, that a non-empty list is passed through as the same instance.

@@ -123,7 +123,9 @@
 
     @Override
     public void showEmpty() {
-
+        // No matches still has to finish the load, or the rows of the previous keyword stay and
+        // the base activity is never told that the page arrived.
+        deliverCars(null);
     }
 
     @Override
@@ -140,9 +142,16 @@
 
     @Override
     public void showCars(List<CarInfo> cars) {
-        // The base activity decides whether the rows replace or extend the list and whether paging
-        // ends.
-        onDataLoaded(cars);
+        deliverCars(cars);
+    }
+
+    /**
+     * Hands a page of rows to the base activity, which decides whether the rows replace or extend
+     * the list and whether paging ends. A missing page counts as an empty one so the load still
+     * completes.
+     */
+    private void deliverCars(List<CarInfo> cars) {
+        onDataLoaded(cars != null ? cars : new ArrayList<CarInfo>());
     }
 
     @Override
